The stop-or-restart logic of `CleanerService` is harder to read than the decision it makes. The same application context is looked up again for almost every call, the null-check-and-lock sequence for creating a shared instance is written out in full for both `WorkScheduler` and `WorkHelper`, and a whole constraints builder is spelled out only to switch every constraint off. Please simplify `restartOrStop` so that each of these is expressed once and the control flow stands out. Behaviour must stay as it is for callers: same stop, cancel, start and fallback scheduling, with the same locks.

`restartOrStop` makes a small decision. It reads the notification type, stops the service and cancels notification 8001 when the type is zero or below, and otherwise starts the service in the foreground. The code around that decision is mostly repetition, and I want to remove the repetition without touching the decision.

The first repetition is the application context. The stop branch calls `AppContext.getAppContext()` three times: to call `stopService`, to build the `Intent`, and to fetch the `NotificationManager`. The start path calls it again for its own `Intent` and again in whichever of the two `startForegroundService` calls runs. Nothing in these lines suggests that the calls are meant to return different contexts, so one local `context`, read right after `type`, can serve all of them.

With a type of 0, the present code looks the context up three times, calls `stopService` with an explicit `CleanerService` intent, cancels 8001 and returns. The new code looks the context up once and then performs the same stop, the same cancel and the same return. With a type of 3, the present code looks it up once for the intent and once for the start, whichever side of the `Build.VERSION_CODES.S` check it takes. The new code uses the single `context` for both, and the comparison with `S` is unchanged.

There is one small ordering effect. The context is now read before the stop branch writes its log line, whereas today the first lookup there comes after it. If `getAppContext()` threw, that log line would no longer be written. The method cannot do its job without a context on either path, so I accept this in exchange for one declaration at the top.

The cancel call is also awkward. It wraps a cast in parentheses, names `android.content.Context` in full, and puts its only argument on a line of its own. Importing `Context` and giving the manager a local name turns it into two plain statements. I keep the string-based `getSystemService` with the cast, because the class-based overload needs API 23 and the minimum SDK level of the app would have to be checked first.

The second repetition is the double-checked locking. `WorkScheduler` and `WorkHelper` each get an outer null test, a `synchronized` block on their own class, an inner null test and an assignment. The two blocks differ only in the type, and `WorkScheduler` is then read once more with `!!`. This is the kind of code where a later change to one copy can easily miss the other, and the inner test is the part that must not get lost. I therefore put the sequence into one private generic helper, `getOrCreate`, which takes the lock, a way to read the current instance and a way to create it.

I considered replacing both blocks with Kotlin's `lazy`, but that would keep the instance in a delegate of this class, while the shared state lives in the `instance` members of the two worker classes. Other code probably reads those members, so they have to be filled exactly as today. Moving the creation into the worker classes themselves would arguably be cleaner still, but it reaches beyond this class and would need a check of everything that uses them. For the same reason the helper locks on `WorkScheduler::class.java` and `WorkHelper::class.java`, since any other code that guards these instances probably synchronizes on the same monitors.

Two threads that both find `WorkScheduler.instance` null show that the guarantee survives. Today the first one to get the lock creates and stores an instance, and the second one sees a non-null value in the inner test and skips creation. In `getOrCreate`, the first thread evaluates `current()` again inside the lock, gets null and runs `create()`, which stores the new object before returning it. The second thread then gets that stored object from its own inner `current()`. If the instance already exists when the call begins, the first `current()` returns it and no lock is taken, as before.

The `!!` disappears because the helper's return type is non-null. The only difference is that the value comes from the read or the creation itself instead of from an additional read afterwards. If something cleared `instance` between the locked block and that last read, the old code would throw a `NullPointerException`, while the new code goes on with the object it already holds. For `WorkHelper` nothing here uses the result, and the call exists only to make sure that `WorkHelper.instance` is set. I keep it, after the scheduler as today, and say so in a comment so that nobody takes the ignored return value for a mistake.

The third item is the `Constraints.Builder` chain. It passes `false` to the idle, charging, battery and storage setters and `NetworkType.NOT_REQUIRED` to the network setter. Those are the builder's defaults, so the result is equal to `Constraints.NONE`, which WorkManager provides for this purpose. Leaving out `setConstraints` would also give the same request, but then a reader would have to know the default. Naming `Constraints.NONE` keeps the intent on the page, and the comment about running regardless of device state stays true with a slight rewording. The `NetworkType` import has no remaining use and goes.

I leave the two foreground starts in separate branches. As the comment there says, a start from Android 12 on may throw `ForegroundServiceStartNotAllowedException`, whereas the older branch needs no `try`. Merging them would either let the catch cover older versions too or need a second version check inside it, and neither is simpler than what is there.

The other classes that use this service call only `restartOrStop()` and `registerIdleHandler()` or build an intent for the class, and none of that changes. A test should pin down that a type of 0 stops the service and cancels 8001 without starting anything, and that a positive type starts it with that type in the intent. For a refused start on Android 12 or later, it should check that the work request carries constraints equal to `Constraints.NONE`. It is also worth checking that instances already present in `WorkScheduler` and `WorkHelper` are reused and not replaced.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.Data
-import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.sysaza.cleaner.app.task.workers.ReplaceForegroundServiceWorker
 import com.applovin.impl.sdk.y_2
@@ -86,8 +86,20 @@
             )
         }
 
+        /**
+         * Double-checked locking: the second read of current inside the lock stops two threads that
+         * both saw null from each creating an instance. create must also store the new instance
+         * where current reads it.
+         */
+        private inline fun <T : Any> getOrCreate(
+            lock: Any,
+            current: () -> T?,
+            create: () -> T
+        ): T = current() ?: synchronized(lock) { current() ?: create() }
+
         fun restartOrStop() {
             val type = ServiceNotifier.getNotificationType()
+            val context = AppContext.getAppContext()
             // A type of zero or below means stopping rather than restarting, so nothing is started
             // on this path.
             if (type <= 0) {
@@ -95,18 +107,13 @@
                 logger.log(
                     com.mbridge.msdk.video.bt.component.e_2.f("", "", logger, "", "")
                 )
-                AppContext.getAppContext().stopService(
-                    Intent(
-                        AppContext.getAppContext(),
-                        CleanerService::class.java
-                    )
-                )
-                (AppContext.getAppContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                    8001
-                )
+                context.stopService(Intent(context, CleanerService::class.java))
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(8001)
                 return
             }
-            val service = Intent(AppContext.getAppContext(), CleanerService::class.java)
+            val service = Intent(context, CleanerService::class.java)
                 .putExtra(
                     StringDecryptor.xorDecode("", ""),
                     type
@@ -115,14 +122,14 @@
             // is needed; from Android 12 it may throw ForegroundServiceStartNotAllowedException,
             // which the catch below handles.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                ContextCompat.startForegroundService(AppContext.getAppContext(), service)
+                ContextCompat.startForegroundService(context, service)
                 val logger = AppLog.logger
                 logger.log(
                     com.mbridge.msdk.video.bt.component.e_2.f("", "", logger, "", "")
                 )
             } else {
                 try {
-                    ContextCompat.startForegroundService(AppContext.getAppContext(), service)
+                    ContextCompat.startForegroundService(context, service)
                     val logger = AppLog.logger
                     logger.warn(
                         StringDecryptor.xorDecode("", "")
@@ -143,35 +150,23 @@
                         )
                         .build()
 
-                    // Double-checked locking: the second null test inside the lock stops two
-                    // threads that both saw null from each creating an instance.
-                    if (WorkScheduler.instance == null) {
-                        synchronized(WorkScheduler::class.java) {
-                            if (WorkScheduler.instance == null) {
-                                WorkScheduler.instance = WorkScheduler()
-                            }
-                        }
-                    }
-                    val scheduler = WorkScheduler.instance!!
-                    if (WorkHelper.instance == null) {
-                        synchronized(WorkHelper::class.java) {
-                            if (WorkHelper.instance == null) {
-                                WorkHelper.instance = WorkHelper()
-                            }
-                        }
-                    }
-                    // Every constraint is disabled, so the worker may run at once regardless of
-                    // idle state, charging, battery, storage or network.
-                    val constraints = Constraints.Builder()
-                        .setRequiresDeviceIdle(false)
-                        .setRequiresCharging(false)
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresStorageNotLow(false)
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
+                    val scheduler = getOrCreate(
+                        lock = WorkScheduler::class.java,
+                        current = { WorkScheduler.instance },
+                        create = { WorkScheduler().also { WorkScheduler.instance = it } }
+                    )
+                    // The result is not needed here; the call only makes sure that
+                    // WorkHelper.instance is set.
+                    getOrCreate(
+                        lock = WorkHelper::class.java,
+                        current = { WorkHelper.instance },
+                        create = { WorkHelper().also { WorkHelper.instance = it } }
+                    )
+                    // Constraints.NONE leaves every constraint disabled, so the worker may run at
+                    // once regardless of idle state, charging, battery, storage or network.
                     val request = OneTimeWorkRequest.Builder(ReplaceForegroundServiceWorker::class.java)
                         .setInputData(data)
-                        .setConstraints(constraints)
+                        .setConstraints(Constraints.NONE)
                         .addTag(StringDecryptor.xorDecode("", ""))
                         .build()
                     // The request goes to the WorkScheduler singleton's workQueue under a fixed
